The news center test only looks at the list that is already on screen. It never checks that a read mark or a deletion is still there when the news center is opened again, so a page that only updates its own rows would still pass. When the fixture for u2 has no unread item, the search for the first unread row fails with an index error instead of saying what is wrong. I want reopening covered for both read marks and deletions, and a clear failure when there is nothing unread to mark.

The one test logs in as the manager and picks the grid tab with the `MainFragment.tabSize > 3 ? 2 : 1` rule. It opens `NewsActivity` from the grid and waits until the recycler holds as many rows as u2 has statuses. Then it walks the list with a bare while loop until it meets a read status of 2. It taps `fg_read` on that row and waits until both the row and `unread("u2")` show one fewer unread item. After that it deletes row 0 behind a confirm popup, marks everything read through the `sr1` menu, and finally checks that the grid badge is `GONE`.

Every list check after a tap runs against the same `page` instance. The read step looks at `news(page).get(read)` and at the backend count, but nothing shows that a list freshly loaded from the backend agrees. The delete step checks `rows("statuses", "user", "u2")` and the shrunken adapter. It does not check that a new page built from those rows comes up one shorter. A regression where the page patches its own adapter, or where a reload maps read statuses wrongly, would slip through. Reopening is what a user actually does after leaving the news center, so that path is worth pinning.

The second weakness is the while loop. It has no bound. If the fixture gives u2 no status with read status 2, `news(page).get(i)` walks past the end. The test then dies with an IndexOutOfBoundsException that says nothing about the fixture. The comment even admits that it throws. I want a lookup that stops at the list size and calls `fail` with a message naming the real cause, so I add the static import for `fail` next to `assertEquals`.

To cover reopening without copying the whole opening sequence three times, I pull the repeated steps into private static helpers beside `news` and `confirm`. `gridTab` holds the tab rule and keeps its comment. `openNews` shows that tab, opens the news center and waits for the full row count, then returns the page. `firstUnread` is the bounded search. `markFirstUnreadRead` captures the backend unread count, taps the row and waits on the same "one read" condition as today, then returns the index. `reopen` finishes the current page and calls `openNews` again. `unreadRows` counts rows whose read status is 2, so a reopened list can be compared with the backend.

The existing test keeps its steps and its order. It now reads `final int tab = gridTab()`, opens through `openNews`, and takes the read index from `markFirstUnreadRead`. The INVISIBLE assertion uses that index where it used `i` before. The delete, mark-all and badge parts stay exactly as they are. The wait condition inside the helper is the one the test had, character for character. So no check gets looser. The only behavioural difference is the clearer failure when nothing is unread.

I considered putting the reopen checks at the end of the existing test, after the mark-all step. By then every item is read and one row is gone, though. A reopen there would only confirm that zero unread and count minus one survive. It could not tell a single read mark apart from the bulk one. Two short separate tests isolate the two backend writes. They also keep failure messages pointed at one behaviour.

The first new test opens the news center and marks the first unread item through the helper. It then reopens the page and asserts two things about the fresh list. Its number of unread rows is one fewer than before the tap, and it matches `unread("u2")`. I compare counts rather than the status at the same index. The order of a freshly loaded list is probably the same, but nothing in this class guarantees it, and a count comparison does not need it.

The second new test notes the row count, deletes row 0, confirms and waits for the list to shrink. Then it reopens and asserts that the new list holds `count - 1` items. `openNews` waits for as many rows as the backend holds. If the deletion never reached the backend, the reopened page would wait for and show the old count. The explicit assertion against `count - 1` catches that case instead of passing quietly.

Take an example where u2 has five statuses and the unread ones sit at indexes 1 and 3. Today the loop stops at 1, `before` is 2, and the wait succeeds once `unread("u2")` is 1. No reopened page is ever inspected. With the new tests, `firstUnread` returns 1 in the same way. After the reopen the fresh list should show one row with status 2, and `unread("u2")` should be 1, so both assertions expect 1. In the delete test `count` is 5, and the reopened page has to show 4 rows.

Now take a fixture where all five statuses already have status 1. Today the loop reaches `get(5)` and the error is an index out of bounds for length 5. With the bounded search the loop ends at index 4 without a match, and `fail` reports that u2 has no unread news to mark. That points straight at the fixture. The `return -1` after `fail` exists only to satisfy the compiler.

There are edge cases to watch. `reopen` calls `finish` on the old page before opening a new one, so the next `open` should start a fresh activity that loads from the backend again. That `open` probably works through the grid's started-activity record and does not need the old page resumed, but this still has to be checked in the flow base class. The new tests assume the backend fixture is reset for each test. The existing test leaves u2 with nothing unread and one status fewer, so without a reset the new tests would depend on order. That the base class reseeds the data before each test is probable, but it needs confirming as well. `openNews` also calls `showTab` on the grid tab again when reopening. That should be harmless, since the existing test already switches tabs back and forth.

The class comment at the top describes only the single flow. I update it to mention the two reopen checks and the clear failure when nothing is unread. I also move the tab-rule comment into `gridTab`. The comments about the read status of 2 and about capturing the count before the tap move into the helpers they now describe, so none of them goes stale.

@@ -2,7 +2,9 @@
  * Drives the news center as the manager and checks it against the backend's statuses for u2. It
  * marks the first unread item read, deletes the first item after confirming, and marks all items
  * read through the menu. Finally it checks that the grid badge has gone. Each step is awaited with
- * waitFor, because both the list and the backend change only after replies come back.
+ * waitFor, because both the list and the backend change only after replies come back. Two further
+ * tests reopen the news center after marking one item read or deleting one item, and check that the
+ * freshly loaded list agrees with the backend. A fixture without unread news fails with a message.
  */
 package cn.lansatec.smartbusiness.application;
 
@@ -25,6 +27,7 @@
 import cn.lansatec.smartbusiness.ui.main.MainFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 public class NewsTest extends ApplicationFlow {
 
@@ -33,31 +36,57 @@
         return (List<NewsResponseBean.DataBean.DatasBean>) adapter(a, R.id.recyclerView).getData();
     }
 
+    private static int unreadRows(NewsActivity a) {
+        int n = 0;
+        for (NewsResponseBean.DataBean.DatasBean item : news(a)) {
+            if (item.getReadStatus() == 2) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void confirm() {
         // Taps the sure button of the popup that the previous tap opened.
         click(popup().findViewById(R.id.tv_sure));
     }
 
-    @Test
-    public void marksOneReadDeletesOneAndMarksAllReadAfterConfirming() {
-        final MainActivity main = loginAs(MANAGER);
+    private static int gridTab() {
         // This uses the same rule as the grid tests for which tab holds the grid.
-        final int tab = MainFragment.tabSize > 3 ? 2 : 1;
-        showTab(main, tab);
-        final NewsActivity page = open(main, R.string.news_center, NewsActivity.class);
+        return MainFragment.tabSize > 3 ? 2 : 1;
+    }
+
+    private static NewsActivity openNews(MainActivity main) {
+        showTab(main, gridTab());
+        NewsActivity page = open(main, R.string.news_center, NewsActivity.class);
         // The list is complete once it holds as many items as u2 has statuses.
         waitForRows(page, R.id.recyclerView, rows("statuses", "user", "u2").size());
+        return page;
+    }
 
-        int i = 0;
-        // A read status of 2 marks an unread item. This stops at the first one and throws if none
-        // is unread.
-        while (news(page).get(i).getReadStatus() != 2) {
-            i++;
+    private static NewsActivity reopen(MainActivity main, NewsActivity page) {
+        // A fresh page loads the list from the backend again instead of reusing the old adapter.
+        page.finish();
+        return openNews(main);
+    }
+
+    private static int firstUnread(NewsActivity page) {
+        List<NewsResponseBean.DataBean.DatasBean> items = news(page);
+        // A read status of 2 marks an unread item. This stops at the first one.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getReadStatus() == 2) {
+                return i;
+            }
         }
+        fail("u2 has no unread news to mark");
+        return -1;
+    }
+
+    private static int markFirstUnreadRead(final NewsActivity page) {
         // The unread count is captured before the tap, so the check below can expect exactly one
         // fewer.
-        final int before = unread("u2"), read = i;
-        click(row(page, R.id.recyclerView, i).findViewById(R.id.fg_read));
+        final int before = unread("u2"), read = firstUnread(page);
+        click(row(page, R.id.recyclerView, read).findViewById(R.id.fg_read));
         waitFor("one read", new Condition() {
             @Override
             public boolean holds() {
@@ -66,8 +95,18 @@
                 return news(page).get(read).getReadStatus() == 1 && unread("u2") == before - 1;
             }
         });
+        return read;
+    }
+
+    @Test
+    public void marksOneReadDeletesOneAndMarksAllReadAfterConfirming() {
+        final MainActivity main = loginAs(MANAGER);
+        final int tab = gridTab();
+        final NewsActivity page = openNews(main);
+
+        final int read = markFirstUnreadRead(page);
         // The read marker is hidden with INVISIBLE, not GONE.
-        assertEquals(View.INVISIBLE, row(page, R.id.recyclerView, i).findViewById(R.id.read_status).getVisibility());
+        assertEquals(View.INVISIBLE, row(page, R.id.recyclerView, read).findViewById(R.id.read_status).getVisibility());
 
         // The count before deleting lets both the list and the backend be checked for exactly one
         // row fewer.
@@ -109,4 +148,32 @@
             }
         });
     }
+
+    @Test
+    public void readMarkSurvivesReopeningTheNewsCenter() {
+        MainActivity main = loginAs(MANAGER);
+        NewsActivity page = openNews(main);
+        int before = unread("u2");
+        markFirstUnreadRead(page);
+
+        NewsActivity again = reopen(main, page);
+        // Counts are compared rather than positions, so the check does not rest on the list order.
+        assertEquals(before - 1, unreadRows(again));
+        assertEquals(unread("u2"), unreadRows(again));
+    }
+
+    @Test
+    public void deletionSurvivesReopeningTheNewsCenter() {
+        MainActivity main = loginAs(MANAGER);
+        NewsActivity page = openNews(main);
+        int count = news(page).size();
+        click(row(page, R.id.recyclerView, 0).findViewById(R.id.fg_del));
+        confirm();
+        waitForRows(page, R.id.recyclerView, count - 1);
+
+        // The reopened page waits for as many rows as the backend holds, so this also catches a
+        // deletion that only changed the old list.
+        NewsActivity again = reopen(main, page);
+        assertEquals(count - 1, news(again).size());
+    }
 }
